In a bracket match card, the home and away rows each carry their own copy of the layout that shows a team's name and marks the winner. A styling change can easily reach only one side. Both sides should share a single definition, with no visible difference.

Each team row in the match card draws the same content: a padded Row, the team label in bodyMedium with weight 1f, bold when that side has won, and a check icon described as "Winner". The home copy reads slot.homeLabel and isHwin, the away copy reads slot.awayLabel and isAwin, and nothing else differs. Anyone adjusting the padding, the bold weight or the icon has to make the same adjustment twice, and a miss leaves the two sides of one match looking different.

Only two values vary, a string and a boolean, so a small private composable taking label and isWinner covers both. I considered pulling the surrounding Surface in as well. That part is tied to one side of the slot, and sharing it means passing tap behaviour and colours through too, which is a wider interface for a less certain gain. I leave the Surface where it is, including its choice between primaryContainer and surface, and share only the drawing of the label. Passing the slot plus a home/away flag would also work, but it would put the side selection back inside the shared piece.

Take a slot with homeLabel "Hawks", awayLabel "Owls" and the home side as winner. Today the first Row shows "Hawks" in bold with the check and the second shows "Owls" in normal weight without one. With the shared composable the calls receive "Hawks" with true and "Owls" with false, and they produce the same text, weights and icon. With no winner both flags are false, so neither row is bold and no icon appears.

The new composable emits the same Row as the only content of each Surface, so measurement and the icon's content description stay as they are. No imports are needed. A UI test should pin down that a decided match has exactly one node described as "Winner", once with the home side winning and once with the away side, and that an undecided match has none.

@@ -248,6 +248,18 @@
 }
 
 /**
+ * Both team rows of a match draw their content here, so the winner is marked the same way on
+ * either side: a bold label and a check icon at the end of the row.
+ */
+@Composable
+private fun StandaloneTeamLabel(label: String, isWinner: Boolean) {
+    Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = if (isWinner) FontWeight.Bold else FontWeight.Normal)
+        if (isWinner) Icon(Icons.Default.Check, "Winner", tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Each team row calls onSelectWinner with the slot id and that team's id, so which match changes
  * and what follows is left to the caller. A BYE slot, or a row with no team, cannot be tapped.
  */
@@ -290,10 +302,7 @@
                 shape = MaterialTheme.shapes.small,
                 color = if (isHwin) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
             ) {
-                Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(slot.homeLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = if (isHwin) FontWeight.Bold else FontWeight.Normal)
-                    if (isHwin) Icon(Icons.Default.Check, "Winner", tint = MaterialTheme.colorScheme.primary)
-                }
+                StandaloneTeamLabel(slot.homeLabel, isHwin)
             }
 
             val hasAway = slot.awayTeamId != null
@@ -306,10 +315,7 @@
                 shape = MaterialTheme.shapes.small,
                 color = if (isAwin) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
             ) {
-                Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(slot.awayLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = if (isAwin) FontWeight.Bold else FontWeight.Normal)
-                    if (isAwin) Icon(Icons.Default.Check, "Winner", tint = MaterialTheme.colorScheme.primary)
-                }
+                StandaloneTeamLabel(slot.awayLabel, isAwin)
             }
 
             // The hint shows only for a match that can still be decided: both teams set, not a
